The selected-images tab offers no way to drop one picked image by its grid key from outside. When an image is unchecked elsewhere in the picker, the only option is to resend both full lists. The Remove button also finds its entry by the position it had when the cell was drawn, which can hit the wrong entry or fail if the lists change before a redraw. Removal should go by key.

Today the tab keeps two static parallel lists: `uris` holds file paths and `checked_paths` holds the matching grid keys. Only two things change them. The first is `update`, which replaces both lists with copies and refreshes `shownAdapter`. The second is the Remove button inside `getView`. Its click listener captures the `position` the cell was bound at. On click it reads `checked_paths.get(position)` to tell Main_Picker the key, removes index `position` from both lists, and notifies its own adapter. Nothing lets Main_Picker take out a single entry. If the user unchecks an image in the picker's own grid, the picker has to rebuild and resend both lists through `update`.

The position-based listener is the weaker half. Suppose the lists are replaced between binding and clicking, for example by `update` with fewer items before the grid redraws. Then the captured index either points at a different entry or runs past the end. Take lists `[a, b, c]` with keys `[4, 7, 9]`, and a cell bound at position 2. If `update` shrinks them to `[a, b]` with keys `[4, 7]`, a click on that stale cell calls `checked_paths.get(2)` and throws IndexOutOfBoundsException. The key is the identity that Main_Picker already uses in `remove_image`, so it is the natural handle for both paths.

I want one private static helper that finds the key with `indexOf` and drops that index from both lists, keeping them parallel. It returns whether anything was found. On top of it sits a public `removeKey(int key)`, which refreshes `shownAdapter` and returns the same boolean. The Remove button captures the key at bind time rather than relying on the position. It still calls `remove_image` with that key, then uses the helper and notifies its own adapter as before. I keep the button's notify on its own adapter instead of routing through `shownAdapter`, because the grid that was clicked is the one that must redraw. That holds even in the rare case where a newer instance has taken over `shownAdapter`. I do not make `removeKey` call `remove_image`, since the picker is the one calling it and already knows.

With the same `[a, b, c]` and keys `[4, 7, 9]`, `removeKey(7)` leaves `[a, c]` and `[4, 9]` and returns true. `removeKey(5)` changes nothing and returns false. In the stale-cell case above, the click now sends `remove_image(9)`, finds no 9 locally, and leaves both lists untouched instead of throwing. In the normal case nothing changes: the same key goes to Main_Picker, the same entry disappears, and the grid refreshes. The only difference is that a click on an already-missing key no longer triggers a pointless notify.

Keys are probably unique per picked image, so `indexOf` finding the first match is enough. `checked_paths.indexOf(key)` boxes the int and uses the object overload, while `remove(index)` takes the int overload, which is the intended pairing. A test should pin down a present key, an absent key, and that both lists keep the same length afterwards.

@@ -49,6 +49,31 @@
         }
     }
 
+    /**
+     * Drops the entry with the given grid key from both lists and refreshes the grid on screen,
+     * for example when the image is unchecked in the picker itself. Main_Picker is not told, as it
+     * is the caller. Returns false if no entry has that key.
+     */
+    public boolean removeKey(int key) {
+        if (!dropKey(key)) {
+            return false;
+        }
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private static boolean dropKey(int key) {
+        int index = checked_paths.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        uris.remove(index);
+        checked_paths.remove(index);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_selected, container, false);
@@ -93,13 +118,16 @@
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.selected_image);
             Glide.with(parent.getContext()).load(new File(uris.get(position))).centerCrop().into(image);
+            // The key is taken now, so a click still removes the right entry if the lists change
+            // before the grid is redrawn.
+            final int key = checked_paths.get(position);
             convertView.findViewById(R.id.selected_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Main_Picker) getActivity()).remove_image(checked_paths.get(position));
-                    uris.remove(position);
-                    checked_paths.remove(position);
-                    notifyDataSetChanged();
+                    ((Main_Picker) getActivity()).remove_image(key);
+                    if (dropKey(key)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return convertView;
